The extension library tests barely check that a novel's options menu acts on the novel it was opened from. The menu test runs with a single novel, so switching notifications, setting the group or deleting would pass even if it hit the wrong row or every row. Nothing checks either that a novel moved out of the filtered group leaves the library while staying in the database. Please cover both with more than one novel on screen, using a row that is not the first, and confirm that the other novel is untouched.

The menu test inserts one novel, Amber Tide, waits for that single row, and taps whatever `activity.findViewById(R.id.menuScriptLibraryOptions)` returns. With one row there is only one options button, so the lookup cannot pick a wrong one. The weakness is that the app cannot pick a wrong novel either, because there is no other novel to pick.

That matters most for deletion. At the end, the test waits for `stored().isEmpty()` and then for an empty library. Suppose the delete action cleared the whole table instead of one row: `stored()` would be empty, the library would be empty, and the test would pass. The same holds for a notification switch or a group update written without restricting it to the novel's key.

The smallest useful fixture is a second novel that should never change. I give Coral Keep timestamp 2 and leave Amber Tide at timestamp 1. The comment on `addNovel` says the newest timestamp comes first before any sort is chosen, so the library reads Coral Keep, Amber Tide. The novel under test is therefore the lower row, and a menu that always acts on the first row hits the bystander and fails.

Once there are two rows, the activity-wide lookup is no longer good enough, because it returns the first match in the view tree, which is probably Coral Keep's button. I need a way to open the menu of a named row. `openNovelMenu` uses the existing `rows` helper to find the index of the title and takes the child at that same index from the same `RecyclerView`. Both sides count laid-out children, so the index means the same thing in each. If the title is not laid out, the index is -1 and the test fails right there, which is acceptable for a helper that is called after `awaitLibrary`.

After a deletion, the correct expectation is no longer an empty library but `awaitLibrary("Coral Keep")`. With a delete that clears everything, the present expectation is an empty list, which it meets. Under the new one the rows are an empty list, the expected titles are a list holding Coral Keep, and the wait never succeeds. A correct delete gives exactly Coral Keep and passes.

The rows alone do not show whether the bystander was modified, so I also read it from the repository. Its `notification` must still be false, its `groupFilter` must still be the READING code, and its `timestamp` must equal the value read before the menu was opened. The timestamp is worth checking because this test already treats a changed timestamp as evidence that a novel was saved again. I compare these fields one by one rather than comparing whole `ExtensionNovel` objects, since I would have to check whether that class defines equality by value.

The second gap concerns the filter. The sheet test narrows the library to READING and sorts it alphabetically, but the novels never change while the filter is active. Moving a novel to another group is precisely what should make it leave a filtered list, and a user who files a book as dropped expects that. The sheet test already reaches the right state, with Amber Tide above Zephyr Road, so I continue from there instead of building the same setup in a separate test.

From that state I open Zephyr Road's menu, which is again the lower row, and move the novel to DROPPED. The library should then show only Amber Tide. If the group change landed on the first row instead, the library would show only Zephyr Road and the wait would fail. If the filter were not applied again after the change, both rows would remain and it would fail as well. A list that drops the row because the novel was deleted would satisfy the wait, so I read Zephyr Road back by its key and require the DROPPED code. This is why the sheet test now keeps the result of that insert.

The filter and sort sheet is still the latest dialog at that point, since the test has just tapped the alphabetical button in it. I dismiss it and idle the looper before opening the novel's menu, as a user would have to close the sheet before reaching a row. The preference assertions stay at the end, so they now also confirm that changing a novel's group leaves the stored filter and sort alone.

Both tests now need the same steps in the group dialog: open it from the menu, wait until it replaces the menu as the latest dialog, click the row for the group, and press the positive button. I move them into `chooseGroup`, which takes the menu and a `ReadingStatus`. The reliance on declaration order moves with it, and its comment now describes any group and not only DROPPED. Copying the block into the sheet test would leave two places to mend if that dialog ever changes.

The menu test later uses `groups` to tell a reopened group dialog from the first one by its list view. `chooseGroup` therefore returns the `AlertDialog` it worked with, and the caller takes `listView` from it, so that later comparison works on the same kind of object as today. Returning the dialog also avoids an extra import for the list view's type.

One assumption remains: the filtered library has to refresh by itself when a stored group changes. The unfiltered library already refreshes after a deletion, because the present test waits for that, so the filtered query probably behaves the same way. If it does not, the new step exposes a real defect in the library. The comment on `addNovel` also needs a small correction, because it says the returned key serves only the menu test.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Row id 0 lets the DAO assign one; the insert's result is returned and used as the key in the
-     * menu test. The first test expects newest timestamp first before any sort is chosen: 3, 2, 1
-     * shows Zephyr Road, Amber Tide, Coral Keep.
+     * Row id 0 lets the DAO assign one; the insert's result is returned and used as the key when a
+     * test reads the novel back. Newest timestamp comes first before any sort is chosen: in the
+     * first test 3, 2, 1 shows Zephyr Road, Amber Tide, Coral Keep.
      */
     private fun MainActivity.addNovel(title: String, timestamp: Long, group: ReadingStatus) = offMain {
         repoExtensionNovel.insertExtensionNovel(ExtensionNovel(0, "samplenovels", title, "http://127.0.0.1/$title", title,
@@ -115,12 +115,38 @@
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Taps the options button in the row that shows [title], wherever it is in the library, and
+     * returns the menu it opens. Only laid-out rows are found, so wait for the row first.
+     */
+    private fun MainActivity.openNovelMenu(title: String): Dialog {
+        val index = rows(R.id.recyclerScriptLibrary, R.id.textViewScripLibrary).indexOf(title)
+        val row = findViewById<RecyclerView>(R.id.recyclerScriptLibrary).getChildAt(index)
+        tap(row.findViewById(R.id.menuScriptLibraryOptions))
+        return shownDialog()
+    }
+
+    /**
+     * Moves the novel whose options menu is [menu] to [group] and returns the group dialog used.
+     * The row at the group's ordinal is clicked, which relies on the dialog listing the groups in
+     * ReadingStatus's declaration order, with that row laid out.
+     */
+    private fun chooseGroup(menu: Dialog, group: ReadingStatus): AlertDialog {
+        tap(menu.findViewById(R.id.menuScriptLibraryFilter))
+        // The group dialog counts as open once it replaces the options menu as the latest dialog.
+        awaitOnMain("the group dialog") { shownDialog() !== menu }
+        val dialog = shownDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView.getChildAt(group.ordinal), group.ordinal, 0)
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        return dialog
+    }
+
+    /**
      * Three novels, two READING: the READING filter drops Coral Keep, then alphabetical order puts
-     * Amber Tide before Zephyr Road.
+     * Amber Tide before Zephyr Road. Moving Zephyr Road to DROPPED then leaves only Amber Tide.
      */
     @Test
     fun theFilterAndSortSheetNarrowsAndOrdersTheLibrary() = withMainActivity { activity ->
-        activity.addNovel("Zephyr Road", 3, ReadingStatus.READING)
+        val zephyrPk = activity.addNovel("Zephyr Road", 3, ReadingStatus.READING)
         activity.addNovel("Amber Tide", 2, ReadingStatus.READING)
         activity.addNovel("Coral Keep", 1, ReadingStatus.COMPLETED)
         activity.openTab(R.id.navigation_script_library)
@@ -139,6 +165,16 @@
         awaitOnMain("the stored sort shown") { showsStoredChoice(shownDialog().findViewById(R.id.radiogroup_scriptlibrary_sort)) }
         tap(shownDialog().findViewById(R.id.radiobutton_scriptlibrary_sort_alphabetical))
         activity.awaitLibrary("Amber Tide", "Zephyr Road")
+
+        // With the sheet closed, the lower novel is moved out of the filtered group: it leaves the
+        // library but stays in the database.
+        shownDialog().dismiss()
+        idleMain()
+        chooseGroup(activity.openNovelMenu("Zephyr Road"), ReadingStatus.DROPPED)
+        activity.awaitLibrary("Amber Tide")
+        val moved = offMain { activity.repoExtensionNovel.getExtensionNovelList(zephyrPk) }.single()
+        assertEquals(ReadingStatus.DROPPED.code, moved.groupFilter)
+
         // first() reads the current value of each preference flow, confirming that the taps were
         // stored and not only shown.
         runBlocking {
@@ -149,28 +185,25 @@
 
     @Test
     fun theNovelMenuSwitchesNotificationsSetsTheGroupAndDeletes() = withMainActivity { activity ->
+        // The novel under test is the lower of two rows, so a menu that always acts on the first
+        // row, or on every row, changes the bystander.
         val pk = activity.addNovel("Amber Tide", 1, ReadingStatus.READING)
+        val bystanderPk = activity.addNovel("Coral Keep", 2, ReadingStatus.READING)
         // Reads the novel by its key; single() fails unless exactly one row exists, and isEmpty
         // marks the deletion.
         fun stored() = offMain { activity.repoExtensionNovel.getExtensionNovelList(pk) }
+        fun bystander() = offMain { activity.repoExtensionNovel.getExtensionNovelList(bystanderPk) }
+        val bystanderTimestamp = bystander().single().timestamp
         activity.openTab(R.id.navigation_script_library)
-        activity.awaitLibrary("Amber Tide")
-        tap(activity.findViewById(R.id.menuScriptLibraryOptions))
+        activity.awaitLibrary("Coral Keep", "Amber Tide")
         // The options dialog stays open across these actions; it is kept so its buttons can be
         // tapped again and so the test can check that deleting closes it.
-        val menu = shownDialog()
+        val menu = activity.openNovelMenu("Amber Tide")
 
         tap(menu.findViewById(R.id.menuScriptLibraryUpdates))
         awaitOnMain("notifications on") { stored().single().notification }
 
-        tap(menu.findViewById(R.id.menuScriptLibraryFilter))
-        // The group dialog counts as open once it replaces the options menu as the latest dialog.
-        awaitOnMain("the group dialog") { shownDialog() !== menu }
-        val groups = (shownDialog() as AlertDialog).listView
-        // The row at DROPPED.ordinal is clicked, which relies on the dialog listing the groups in
-        // ReadingStatus's declaration order, with that row laid out.
-        groups.performItemClick(groups.getChildAt(ReadingStatus.DROPPED.ordinal), ReadingStatus.DROPPED.ordinal, 0)
-        tap((shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        val groups = chooseGroup(menu, ReadingStatus.DROPPED).listView
         awaitOnMain("the dropped group") { stored().single().groupFilter == ReadingStatus.DROPPED.code }
         // The stored timestamp is kept so the next OK can be shown to save the novel again.
         val saved = stored().single().timestamp
@@ -187,7 +220,12 @@
         tap(menu.findViewById(R.id.menuScriptLibraryDelete))
         tap((shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         awaitOnMain("the novel deleted") { stored().isEmpty() }
-        activity.awaitLibrary()
+        activity.awaitLibrary("Coral Keep")
+        // No switch, group, save or deletion reached the bystander.
+        val untouched = bystander().single()
+        assertFalse(untouched.notification)
+        assertEquals(ReadingStatus.READING.code, untouched.groupFilter)
+        assertEquals(bystanderTimestamp, untouched.timestamp)
         assertFalse(menu.isShowing)
     }
 
